The average speed and the remaining time estimate for a download treat paused time as if the download were running. The speed baseline is taken once and never reset, so after a long pause the average sinks toward zero and the remaining time balloons, even though the link was just as fast before the pause. We need a way to tell the download state that a pause has started and ended, so the paused stretch is left out of the average. While the download is paused, the remaining time should read as unknown rather than as a misleading estimate.

Today the speed baseline is fixed in setDownloaded. On the first call, when startTime is 0, it records the current time and the byte count, and it never touches them again. getAverageSpeed then divides the bytes gained since that baseline by the wall-clock time since startTime. The comment in setDownloaded says outright that time spent paused still counts in the average. Nothing in the object knows that a pause happened, so the divisor keeps growing while the numerator stands still.

The remaining time inherits the same distortion. It divides the bytes still missing by the average speed. That average shrinks the longer the download sits paused, so the estimate grows without bound even though nothing about the connection has changed.

Take one case. The baseline is taken at 40,000,000 bytes. Ten seconds later 60,000,000 bytes are down, and the download then sits paused for 30 seconds. Asked at that point, the present code computes 20,000,000 × 1000 / 40,000 = 500,000 B/s. With a total of 100,000,000 the remaining time is 40,000,000 × 1000 / 500,000 = 80,000 ms. The real rate while running was 2,000,000 B/s, which would leave 20,000 ms once it resumes.

I want the state to track the start of the current pause and the total length of pauses that have ended. A pair of chainable methods marks the start and end of a pause, in the same fluent style as the setters. They are separate from the setters because they read the clock, just as setDownloaded does. A small private helper works out the active elapsed time as now minus startTime minus the finished pauses. If a pause is still running, it also subtracts the time since that pause began. getAverageSpeed then divides by that active time instead of the raw wall-clock span. In the example, the 30,000 ms pause drops out and the active time is 10,000 ms, so the average is 20,000,000 × 1000 / 10,000 = 2,000,000 B/s. While paused, neither the bytes nor the active time move, so the average holds at the value it had when the pause began.

There is a simpler option: reset startTime and startDownloaded on resume. That throws away everything learned before the pause. The first few reports after resume would then give a jumpy average over a tiny window. Subtracting the paused span keeps the whole history and only removes the idle time, which matches what the average is meant to describe.

For the remaining time I make a paused download return -1, the value the method already uses for unknown. No estimate in milliseconds is honest while no bytes are moving. In the example, the present code gives 80,000 ms during the pause, and the new code gives -1. Right after the resume it gives 40,000,000 × 1000 / 2,000,000 = 20,000 ms. When not paused, the existing conditions apply as before: no speed, no known total, or nothing left to fetch.

There are some edge cases. Marking a pause before any progress value exists is ignored. If it were counted, the pause would be subtracted from a span that began only later, and the active time could go negative. The existing elapsed <= 0 guard would hide that, but the ignored pause is cleaner. A second pause mark while already paused is also ignored, so the original start of the pause is kept. A resume without a pause does nothing. If the clock steps backwards during a pause, the measured pause length is clamped at zero, so it cannot inflate the active time. Because startTime stays 0 until the first progress value, the helper's result is meaningless in that state. getAverageSpeed still returns 0 early through its existing startTime == 0 check. The pause fields start at 0, and 0 already means "not paused" here, the same convention that startTime uses for "no baseline".

Nothing existing changes shape. The dispatcher keeps one state for the download and goes on calling the same setters and getters. No signature changes, and an object that is never marked paused computes exactly what it does today, because its paused total stays 0 and no pause is running. The new fields are public like the others, for consistency with the class. Calling the pause and resume methods from the dispatcher's pause and resume paths is a separate step. That code probably has such hooks, but they still have to be checked. The comment in setDownloaded about paused time counting has to be rewritten, since it will no longer be true, and the Javadoc of getAverageSpeed should say that paused time is excluded.

A test should pin down several behaviours. First, with no pause, the speed matches the old formula. Second, across one pause of known length, the average excludes that length. Third, while paused, isPaused is true and getRemainingTime returns -1. Fourth, a pause marked before the first setDownloaded is ignored, and a double pause keeps the earlier start. Fifth, two separate pauses add up in the total. Since the class reads System.currentTimeMillis directly, a test can either sleep briefly or set startTime, pausedSince and pausedTotal by hand and check the results against known offsets. The fields are public, so the second approach is practical.

The change is confined to this class, one purpose across five places: the new fields, the corrected comment, the pause methods with their helper, the speed calculation, and the remaining-time guard.

@@ -49,6 +49,12 @@
     /** Time and byte count of the first progress value, for the average speed. */
     public long startTime = 0;
     public long startDownloaded = 0;
+    /**
+     * Time the current pause began, 0 when not paused, and the summed length of pauses that have
+     * ended. Both are kept out of the time the average speed divides by.
+     */
+    public long pausedSince = 0;
+    public long pausedTotal = 0;
 
     public int getStatus() { return status; }
     public DownloadState setStatus(int status) { this.status = status; return this; }
@@ -67,7 +73,7 @@
      */
     public DownloadState setDownloaded(long downloaded) {
         // A startTime of 0 means no baseline yet. The baseline is taken once per object and never
-        // reset, so time spent paused still counts in the average.
+        // reset. Time between markPaused and markResumed is left out of the average instead.
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
             // Bytes already present at the first report are left out of the speed. For example, a
@@ -119,9 +125,41 @@
     public TreeMap<Integer, Float> getPartsProgress() { return partsProgress; }
     public DownloadState setPartsProgress(TreeMap<Integer, Float> partsProgress) { this.partsProgress = partsProgress; return this; }
 
-    /** Bytes per second since the first progress value. */
+    /**
+     * Marks the start of a pause. The time until markResumed is left out of the average speed.
+     * Does nothing before the first progress value or while already paused.
+     */
+    public DownloadState markPaused() {
+        if (startTime != 0 && pausedSince == 0) {
+            pausedSince = System.currentTimeMillis();
+        }
+        return this;
+    }
+
+    /** Ends a pause begun by markPaused. Does nothing when not paused. */
+    public DownloadState markResumed() {
+        if (pausedSince != 0) {
+            // A clock stepping backwards must not make the pause negative and inflate the time.
+            pausedTotal += Math.max(0, System.currentTimeMillis() - pausedSince);
+            pausedSince = 0;
+        }
+        return this;
+    }
+
+    public boolean isPaused() { return pausedSince != 0; }
+
+    /** Milliseconds since the first progress value, less the time spent paused. */
+    private long activeElapsed(long now) {
+        long paused = pausedTotal;
+        if (pausedSince != 0) {
+            paused += Math.max(0, now - pausedSince);
+        }
+        return now - startTime - paused;
+    }
+
+    /** Bytes per second since the first progress value, not counting time spent paused. */
     public long getAverageSpeed() {
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = activeElapsed(System.currentTimeMillis());
         // When startTime is 0, elapsed is meaningless, and the result is 0 anyway. An elapsed time
         // of 0 or less, as when asked in the same millisecond, would otherwise divide by zero.
         if (startTime == 0 || elapsed <= 0) {
@@ -137,8 +175,9 @@
         long average = getAverageSpeed();
         // contentLength wins when it is known (greater than 0). Otherwise fileSize is used.
         long total = contentLength > 0 ? contentLength : fileSize;
-        // Returns -1 when there is no speed yet, no known total, or nothing left to fetch.
-        if (average <= 0 || total <= 0 || downloaded >= total) {
+        // Returns -1 while paused, when there is no speed yet, no known total, or nothing left to
+        // fetch.
+        if (isPaused() || average <= 0 || total <= 0 || downloaded >= total) {
             return -1;
         }
         // For example, a total of 10,000,000 with 4,000,000 downloaded at 2,000,000 B/s gives
